When an image fill is tiled, the offset applied to the bitmap is always built from the middle of the drawing context. There is no way to say that the tiles should be laid out from a corner or an edge, or nudged by a fixed distance, so a fill that needs either ends up misplaced. Let callers choose which corner, edge midpoint or center of the context the tiling offset uses, plus an extra horizontal and vertical displacement. Copies must keep these settings. Fills that set nothing must render as they do now, and untiled fills must ignore the settings.

The last step of building the bitmap brush is the tiling offset. As it stands, drawOverlay takes the context bounds, halves the width and the height, wraps the two numbers in a PointF2 and passes a copy of it to StrokeFactory.createOffsetStroke. The matrix that comes back is multiplied onto the content's transform. Nothing in that expression comes from the brush itself, so two tiled brushes drawn into the same context always share the same point.

That is the whole cause of the limitation. The only tiling setting the brush holds is the boolean tiled, which says whether the offset happens at all. Where it is taken from is written into the arithmetic as a division by two. A caller who wants the tiles to start from the top left corner has nowhere to put that wish, short of compensating through some other setting that was not made for it.

I want two settings, because there are two different needs. The first is a named position on the context: a corner, the middle of an edge, or the center. It has to follow the context size, since the same brush can be drawn into areas of different sizes. The second is a fixed distance on top of that position, which must not scale with the context. One pair of numbers cannot express both without the caller knowing the context size in advance.

For the position I choose an enum, TileAnchor, nested in the brush, with nine constants. A pair of free fractions would be more general, but it invites values nobody means, such as 50 where 0.5 was intended, and it makes calling code harder to read. Together with the displacement, the nine positions cover the useful cases. Nesting it keeps the type beside the only thing that gives it meaning.

The displacement is two float properties, tileShiftX and tileShiftY, both zero by default. I considered storing a PointF2, which the drawing step already uses. But it would be one more object that may be null and needs copying whenever the brush is copied, judging by the copy() call made on the point today. Two plain numbers avoid both questions.

The default result must be exactly today's. Each anchor therefore counts halves as an integer, 0, 1 or 2, and the coordinate is computed as size times halves divided by two. For the center that is size times one over two, which is the present division. Multiplying by 0.5f would be equivalent only if the bounds return floating point values. They probably do, but with whole numbers the division drops the remainder, and the integer form reproduces that too.

Take a context 200 wide and 100 high. Today the point is 100,50 and no setting can alter it. Under the new lines a brush with nothing set computes 200 * 1 / 2 + 0 and 100 * 1 / 2 + 0, which is again 100,50. The matrix request is then made with the same context and an equal point, so existing tiled fills keep their placement.

Now take the same context with the bottom right anchor and a displacement of -10 and -5. The present lines still give 100,50, because they have no such input. The new lines give 200 * 2 / 2 - 10 and 100 * 2 / 2 - 5, which is 190,95. With the top left anchor and the same displacement the point is -10,-5. A negative coordinate is legitimate here, as it simply moves the point outside the context, so I do not clamp it.

The context's left and top play no part in the present calculation, and I leave that alone. One could argue that a context not starting at zero should have its corner added in, but that would move every tiled fill drawn into such a context. It may also be wrong if createOffsetStroke already accounts for the origin, which would have to be checked. The comment beside the example keeps saying that the origin is not considered, so nobody reads the anchor as an absolute position.

The anchor names a point of the context, not of the image. Bottom right does not mean that the image's own bottom right corner lands there; it means the offset is built from that corner of the context. I say so in the comment on the enum, because alignment settings elsewhere often mean the other thing. Taking the image size into account would need a different rule for the center too, and that would break the default.

I put the arithmetic in a small private method, getTileOrigin, instead of growing the expression inside drawOverlay. The drawing step then reads as before: ask for a matrix, multiply it in. It still passes a copy of the point. The copy is probably redundant for a freshly built object, but it is how the call is made now and it costs nothing to keep.

A null anchor needs a meaning, since a setter for an object type can receive one. The header already says that several parts of this brush are created on demand, so getTileAnchor follows suit and falls back to the center when the field is unset. copy hands over the raw field, in line with its own comment that unset parts stay unset, and it carries both displacement values. Without that, a copied fill would silently return to the center.

Nothing changes for code that does not know about the settings. PictureReader casts the result of parseFill to ImageBrush and hands it to a picture; a brush obtained that way has the center anchor and no displacement unless someone sets them, so it gets the same offset. Reading the position from a document would be a separate step in whatever parses the fill, and I leave it out here.

Tests should pin down the defaults first: a tiled brush with nothing set must give the same transform as the halved width and height give today, including for an odd size such as 101. Then each of the nine anchors should be checked against a context of unequal width and height, so that swapped axes show up. Beyond that I want a displacement combined with a corner, a null anchor behaving as the center, a copy that keeps all three values, and an untiled brush whose transform is unaffected by them.

@@ -3,8 +3,9 @@
  * context provider, and returns a solid brush of the empty color when nothing loads. Otherwise it
  * wraps the bytes and lets the effect apply the pattern's items. Next it sets the bitmap bounds
  * from the image size mapped through the transform and lets the fill pattern, a ShapePattern by
- * default, position it. When tiled, it finally multiplies in an offset built from half the context
- * width and height. The pattern, shape, effect and transform are created on demand.
+ * default, position it. When tiled, it finally multiplies in an offset built from a point of the
+ * context: the tile anchor, which is the center unless set otherwise, plus the tile shift. The
+ * pattern, shape, effect and transform are created on demand.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles;
 
@@ -30,6 +31,19 @@
     private boolean tiled;
 
     /**
+     * The point of the context that the tiling offset is built from. May be null; getTileAnchor
+     * then falls back to the center. Only used when tiled.
+     */
+    private TileAnchor tileAnchor;
+
+    /**
+     * Fixed distances added to the anchor point, in the units of the context bounds. They do not
+     * scale with the context and may be negative. Only used when tiled.
+     */
+    private float tileShiftX;
+    private float tileShiftY;
+
+    /**
      * Set eagerly but may be replaced with null; getTransform then recreates a default matrix.
      */
     private Matrix2 transform = new Matrix2();
@@ -50,7 +64,7 @@
 
         // The steps share one RenderedContent and run in order: effect, then bounds and shape
         // placement, then the tiling offset, which is multiplied onto whatever transform the shape
-        // left.
+        // left. The tile anchor and the tile shift matter to that last step only.
         getEffect().apply(bitmap, context, getPattern().getItems());
         drawBitmap(bitmap, context, data);
         drawOverlay(bitmap, context);
@@ -67,6 +81,9 @@
         ImageBrush image = new ImageBrush();
         image.setFlags(this.getFlags());
         image.setTiled(this.isTiled());
+        image.setTileAnchor(this.tileAnchor);
+        image.setTileShiftX(this.tileShiftX);
+        image.setTileShiftY(this.tileShiftY);
 
         // Fields are read directly, so parts left unset here stay unset in the copy instead of
         // being created by the getters. The effect object itself is shared rather than copied.
@@ -108,11 +125,22 @@
             return;
         }
 
-        // Example: context bounds 200 wide and 100 high give the point 100,50, half the width and
-        // height, whatever the context's left and top are.
+        // Example: context bounds 200 wide and 100 high give the point 100,50 for the default
+        // center anchor without a shift, whatever the context's left and top are.
         DrawingMatrix transform = StrokeFactory.createOffsetStroke(context,
-                new PointF2(context.getBounds().getWidth() / 2, context.getBounds().getHeight() / 2).copy());
+                getTileOrigin(context).copy());
         content.getTransform().multiply(transform, 1);
+    }
+
+    private PointF2 getTileOrigin(RenderContext2 context) {
+        TileAnchor anchor = getTileAnchor();
+
+        // Example: context bounds 200 wide and 100 high, the BOTTOM_RIGHT anchor and a shift of
+        // -10,-5 give the point 190,95. Multiplying before dividing keeps the center equal to a
+        // plain division of the size by two.
+        return new PointF2(
+                context.getBounds().getWidth() * anchor.getHorizontalHalves() / 2 + tileShiftX,
+                context.getBounds().getHeight() * anchor.getVerticalHalves() / 2 + tileShiftY);
     }
 
     private ImageBounds scaleImageInfo(ImageBounds info) {
@@ -157,6 +185,33 @@
         this.tiled = tiled;
     }
 
+    public TileAnchor getTileAnchor() {
+        if (tileAnchor == null) {
+            tileAnchor = TileAnchor.CENTER;
+        }
+        return tileAnchor;
+    }
+
+    public void setTileAnchor(TileAnchor tileAnchor) {
+        this.tileAnchor = tileAnchor;
+    }
+
+    public float getTileShiftX() {
+        return tileShiftX;
+    }
+
+    public void setTileShiftX(float tileShiftX) {
+        this.tileShiftX = tileShiftX;
+    }
+
+    public float getTileShiftY() {
+        return tileShiftY;
+    }
+
+    public void setTileShiftY(float tileShiftY) {
+        this.tileShiftY = tileShiftY;
+    }
+
     public Matrix2 getTransform() {
         if (transform == null) {
             transform = new Matrix2();
@@ -189,4 +244,38 @@
     public void setShape(FillPattern shape) {
         this.shape = shape;
     }
+
+    /**
+     * Names the point of the context that the tiling offset is built from. It is a point of the
+     * context, not of the image: the image size plays no part in it.
+     */
+    public enum TileAnchor {
+        TOP_LEFT(0, 0),
+        TOP(1, 0),
+        TOP_RIGHT(2, 0),
+        LEFT(0, 1),
+        CENTER(1, 1),
+        RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        // Counted in halves of the context size: 0 is the left or top edge, 1 the middle and 2 the
+        // right or bottom edge.
+        private final int horizontalHalves;
+        private final int verticalHalves;
+
+        TileAnchor(int horizontalHalves, int verticalHalves) {
+            this.horizontalHalves = horizontalHalves;
+            this.verticalHalves = verticalHalves;
+        }
+
+        int getHorizontalHalves() {
+            return horizontalHalves;
+        }
+
+        int getVerticalHalves() {
+            return verticalHalves;
+        }
+    }
 }
